Photo selections on the social images grid are lost whenever the screen is recreated, for example on rotation or when the system restores the activity. A user who has picked several thumbnails turns the phone and finds every cell unmarked, the hint back to its bare text, and the grid scrolled to the top. Tapping next then only shows the "select at least one photo" toast. The chosen photos and the place in the grid should survive recreation, so the user can carry on where they left off. A fresh launch should still behave exactly as it does now.

Today onCreate always builds imageSelecteds as a fresh array of false values sized from imageUrls, and numSelected starts at 0 from its field initializer. The savedInstanceState bundle goes only to super.onCreate and is never read for this screen's own state. Nothing overrides onSaveInstanceState either. So any recreation of the activity, such as a rotation, a locale change or a restore after the process was killed, throws the user's picks away. The intent extras are delivered again on recreation, so the grid reloads the same thumbnails, but with no masks and the hint reset.

The fix is to write the selection into the instance-state bundle and read it back in onCreate. I store imageSelecteds directly with putBooleanArray, because the flag array already is the selection model. The adapter reads it for every cell it binds, and onNextClick reads it by index. Once the array is refilled before the adapter is attached, the grid draws the restored masks on its own, with no extra redraw.

I could save numSelected as a second value, but then it could drift from the flags. Instead I recount it from the restored array with a small counting loop. That keeps the field comment true: numSelected is the count of true flags. The toggle still raises or lowers it. Restore now rebuilds it, and I update that comment to say so.

There is one edge case in restore. A saved array whose length differs from the current imageUrls size would match flags to the wrong thumbnails, and could index past the end in getView or onNextClick. In normal recreation the same intent comes back, so the lengths agree. If they ever don't, I ignore the saved flags and keep the fresh all-false array. I also skip restore when imageSelecteds is null, though onCreate always assigns it just before the call.

The hint needs care too. Its text is set only inside the click listener, from the select_photos string plus " - " and the count. After a restore with selections, the hint would keep its layout default while masks show on the cells. I move that text logic into one helper. The click listener calls it after each toggle, and restore calls it after recounting. Output for a given count stays the same: with 3 selected it reads the select_photos string followed by " - 3", and at 0 it is the bare string. The comment describing that moves with the code.

The scroll position is the second half of "carry on where they left off". A long feed grid snapping back to the top after rotation is almost as annoying as losing the selection. I save getFirstVisiblePosition() and, after setAdapter, call setSelection with it. I apply it only when it is greater than zero and less than the adapter's count, so a stale value cannot point past the end. getInt with a default of 0 covers bundles saved before this key existed.

onSaveInstanceState is declared public in the override. Activity declares it protected, and the file already overrides onPause as public. Widening visibility is always legal, while the base class in between might itself override the method as public, and then a protected override would not compile. The override calls super first, so whatever the base class saves is kept.

The bundle keys are private constants next to TAG. They only name entries in this activity's own saved state, which the platform holds for the session. No server or stored format depends on them, and prefixing them like the intent extras keeps them from clashing with anything the base class puts in the same bundle.

Here is an example. Take five thumbnails, tap positions 0 and 3, then rotate. Today the new instance has imageSelecteds {false, false, false, false, false} and numSelected 0, and the hint is the plain string. Next shows the toast and starts nothing. With the change, imageSelecteds comes back as {true, false, false, true, false}, numSelected is recounted to 2, and the hint reads the select_photos string with " - 2". Next sends the standard-size URLs and video URLs at indices 0 and 3, in that order.

A second example is a cold launch, where savedInstanceState is null. restoreSelection and the scroll restore both return at once. The array stays all false, numSelected stays 0, and setSelection is never called. Launching from the feed task and the existing test that counts three grid items behave exactly as before.

I considered saving the selected standard URLs instead of flags and matching them on restore. That would survive reordering of the list, but the list cannot reorder between recreations because it comes from the same intent. It would also add a second model of the selection next to the flags everything else already uses. Comparing the flag array's length is enough of a safety check.

Other places need touching too. The class comment should mention that selection and scroll position survive recreation. The imageSelecteds comment should say it is refilled from saved state. The numSelected comment needs the recount. Apart from using the shared hint helper, the click listener, getView and onNextClick stay as they are.

A test should start the activity with the three-item intent, perform clicks on items 0 and 2, and recreate the activity. It should then assert that the mask is visible on cells 0 and 2 and gone on cell 1, that numSelected is 2, and that the hint ends with " - 2". onNextClick should then start the next screen with exactly two entries in each extra. A further case should feed a bundle whose flag array has the wrong length and check that nothing is selected.

@@ -2,8 +2,9 @@
  * Shows thumbnail URLs passed in the launching intent as a selectable grid, and passes the chosen
  * items on to the main editing screen. Three intent lists are read as parallel by index: small
  * thumbnails, standard-size images and video URLs. Taps flip a per-item flag and keep numSelected
- * in step with them. The next button then copies the standard-size and video URLs at the flagged
- * indices into a new intent.
+ * in step with them. The flags and the grid's scroll position survive recreation of the activity,
+ * such as on rotation. The next button then copies the standard-size and video URLs at the
+ * flagged indices into a new intent.
  */
 package tv.bellalia;
 
@@ -28,6 +29,13 @@
 public class ActivitySocialImages extends ActivityIAPBase {
 	public static final String TAG = "ActivitySocialImages";
 
+	/**
+	 * Keys under which the grid state is kept in the instance-state bundle across recreation of
+	 * the activity.
+	 */
+	private static final String STATE_SELECTED = "social-images-selected";
+	private static final String STATE_FIRST_VISIBLE = "social-images-first-visible";
+
 	public GridView gridview;
 	public ImageGridAdapter adapterGrid;
 
@@ -40,13 +48,14 @@
 	ArrayList<String> videoUrls;
 
 	/**
-	 * One flag per thumbnail, sized from imageUrls in onCreate; the adapter reads it to redraw
-	 * masks on recycled cells.
+	 * One flag per thumbnail, sized from imageUrls in onCreate and refilled from saved state when
+	 * the activity is recreated; the adapter reads it to redraw masks on recycled cells.
 	 */
 	boolean[] imageSelecteds = null;
 
 	/**
-	 * Count of true entries in imageSelecteds, raised or lowered on each toggle.
+	 * Count of true entries in imageSelecteds, raised or lowered on each toggle and recounted
+	 * from the flags when they are restored.
 	 */
 	public int numSelected = 0;
 
@@ -99,10 +108,14 @@
 		}
 
 		imageSelecteds = new boolean[imageUrls.size()];
+		// Flags are restored before the adapter is attached, so the first binding of each cell
+		// already draws its mask.
+		restoreSelection(savedInstanceState);
 
 		gridview = (GridView) findViewById(R.id.gridview);
 		adapterGrid = new ImageGridAdapter();
 		gridview.setAdapter(adapterGrid);
+		restoreScrollPosition(savedInstanceState);
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 
 			boolean touched;
@@ -127,18 +140,81 @@
 					}
 					
 					
-					// With 3 selected the hint reads the select_photos string followed by " - 3";
-					// at zero the count is dropped.
-					if (numSelected > 0) {
-						select_frame_hint.setText(ActivitySocialImages.this.getString(R.string.select_photos) + " - " + numSelected);
-					} else {
-						select_frame_hint.setText(ActivitySocialImages.this.getString(R.string.select_photos));
-					}
+					updateSelectHint();
 					
 				}
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the flags are stored; numSelected is rebuilt from them on restore so the two
+		// cannot drift apart.
+		if (imageSelecteds != null) {
+			outState.putBooleanArray(STATE_SELECTED, imageSelecteds);
+		}
+		if (gridview != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Copies saved flags back into imageSelecteds, recounts numSelected and refreshes the hint.
+	 * Flags saved for a list of a different length are ignored, since their indices would no
+	 * longer match the thumbnails.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || imageSelecteds == null) {
+			return;
+		}
+
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (saved == null || saved.length != imageSelecteds.length) {
+			return;
+		}
+
+		System.arraycopy(saved, 0, imageSelecteds, 0, saved.length);
+		numSelected = countSelected();
+		updateSelectHint();
+	}
+
+	/**
+	 * Scrolls the grid back to the first visible cell it showed before recreation, if that cell
+	 * still exists.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < adapterGrid.getCount()) {
+			gridview.setSelection(firstVisible);
+		}
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (boolean selected : imageSelecteds) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateSelectHint() {
+		// With 3 selected the hint reads the select_photos string followed by " - 3";
+		// at zero the count is dropped.
+		if (numSelected > 0) {
+			select_frame_hint.setText(ActivitySocialImages.this.getString(R.string.select_photos) + " - " + numSelected);
+		} else {
+			select_frame_hint.setText(ActivitySocialImages.this.getString(R.string.select_photos));
+		}
 	}
 
 	public class ImageGridAdapter extends BaseAdapter {
